The rating dialog always sends four stars or more to the store listing and anything lower to the feedback email. Screens that want only the most enthusiastic users sent to the store, for example only five-star ratings, cannot ask for that. The cut-off is fixed in two separate places that have to agree. Callers should be able to choose the lowest rating that leads to the store. The button label and the click result must always follow the same cut-off. Callers that change nothing should keep today's four-star behaviour.

Right now the dialog decides between the store and feedback with the literal 4.0f, and it does so twice. The rating listener compares the new rating against it to pick the button label: `dialog_review_button_right_submit` at or above, `setting_feedback` below. The click handler compares `ratingBar.getRating()` against the same literal to choose between the market intent, which also writes `is_user_review_with_five_stars`, and the mailto chooser. A comment in the listener warns that the two must share a threshold. That warning is the awkward part. The value is not configurable, and it lives in two places that could drift apart.

The useful feature is a caller-chosen threshold with a default of 4.0. I will add a `storeThreshold` field that starts from a public `DEFAULT_STORE_THRESHOLD` constant of 4.0f. A `setStoreThreshold(float)` setter and a getter sit beside it. The callers in the activities only assign `mode` after construction, so a setter fits that pattern and leaves every existing construction untouched. I considered a constructor parameter instead. It would force either an overload or changes to every caller, and it is not a better fit for something that callers already configure through fields after construction.

To keep the label and the click in step, I will move the label choice into one private helper, `updateReviewButtonLabel(float)`. The listener will call it, and the click handler will read the same field. After that, the threshold exists in one field and is used in two comparisons. No second literal is left that could be forgotten.

There is one subtle case: the threshold changes after the user has already rated. The button would then still show the label picked under the old threshold, while a click follows the new one. So when `rated` is already true, the setter reapplies the label from `ratingBar.getRating()`. Before any rating, the setter leaves the label alone. Until a rating exists, a click only shakes the bar, and the listener will pick the right label as soon as one arrives.

For bad input, the setter will reject NaN and anything zero or below with an IllegalArgumentException. With NaN, every `>=` comparison is false, so the store would silently become unreachable. With zero or below, every rating would go to the store and feedback would never be offered. Neither looks like a sensible intent, and failing loudly at the call site beats a dialog that quietly misroutes. I will not try to cap the threshold at the bar's star count. A value above the maximum simply sends everyone to feedback, which is at least coherent.

Some examples. With the default, nothing changes. A rating of 3.5 shows the feedback label and opens the email chooser. A rating of 4.0 shows the submit label, opens the market intent and writes the preference flag. Now suppose a caller sets 5.0 and the user rates 4.5. Today that goes to the store with the submit label and sets `is_user_review_with_five_stars`. Under the new lines it shows the feedback label, opens the mailto chooser and leaves the flag unset. Only a 5.0 rating reaches the store. The preference key itself stays exactly as it is, because stored data relies on it, even though its name now matches the five-star case better than the default does.

Some comments have to change with the code. The class header says four stars or more opens the store. The listener comment ties the label to 4.0 and 3.5. The comment before the preference write says the flag is written for any rating of at least 4.0. Each of these will now describe the threshold, with four stars as the default. `mode`, `ReviewExitMode` and the quit behaviour are untouched, so the existing test that checks `MODE_NAVIGATION_MENU` still holds.

Tests should pin down that a fresh dialog reports a threshold of 4.0 and still routes 3.5 to feedback and 4.0 to the store. With a threshold of 5.0, a 4.5 rating should show the feedback label and open the chooser. Calling the setter after a rating should switch the label straight away. NaN, 0 and negative values should throw.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app with stars and routes the result. Four stars or more opens the
- * store listing and records that in preferences; fewer stars opens an email chooser for feedback.
+ * Asks the user to rate the app with stars and routes the result. A rating at or above the store
+ * threshold (four stars unless the caller sets another) opens the store listing and records that
+ * in preferences; a lower rating opens an email chooser for feedback.
  * Until a rating is made, the review button only shakes the stars. The quit button dismisses and,
  * in MODE_BACK, also finishes the hosting Activity.
  */
@@ -44,6 +45,14 @@
      */
     private boolean rated;
 
+    /** The store threshold a dialog uses until the caller sets another one. */
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0f;
+
+    /**
+     * Lowest rating that leads to the store listing; both the button label and the click use it.
+     */
+    private float storeThreshold = DEFAULT_STORE_THRESHOLD;
+
     private ProviderPreferences prefs;
 
     public enum ReviewExitMode {
@@ -65,14 +74,9 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 ReviewDialog.this.rated = true;
-                // Uses the same threshold as the click handler: a rating of 4.0 shows the submit
-                // label, and 3.5 shows the feedback label.
-                if(rating >= 4.0f) {
-                    reviewButton.setText(R.string.dialog_review_button_right_submit);
-                }
-                else {
-                    reviewButton.setText(R.string.setting_feedback);
-                }
+                // Uses the same threshold as the click handler: with the default of 4.0, a rating
+                // of 4.0 shows the submit label, and 3.5 shows the feedback label.
+                updateReviewButtonLabel(rating);
             }
         });
         reviewButton = findViewById(R.id.dialog_review_bt_review);
@@ -83,7 +87,7 @@
                    shakeRatingBar();
                }
                else {
-                   if (ratingBar.getRating() >= 4.0f) {
+                   if (ratingBar.getRating() >= storeThreshold) {
                        Intent i = new Intent(Intent.ACTION_VIEW);
                        i.setData(Uri.parse("market://details?id=smarttool.phonecleaner.phoneoptimizer"));
                        // Any failure to open the store is only printed; the dialog is still
@@ -94,7 +98,7 @@
                            e.printStackTrace();
                        }
                        dismiss();
-                       // The flag is written for any rating of at least 4.0.
+                       // The flag is written for any rating at or above the store threshold.
                        SafePreferences.putBoolean(prefs, "is_user_review_with_five_stars", true);
                    }
                    else {
@@ -126,6 +130,34 @@
         });
     }
 
+    /**
+     * Sets the lowest rating that opens the store listing instead of the feedback email. If a
+     * rating has already been made, the button label is refreshed to match the new threshold.
+     */
+    public void setStoreThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("Store threshold must be positive: " + threshold);
+        }
+        storeThreshold = threshold;
+        if (rated) {
+            updateReviewButtonLabel(ratingBar.getRating());
+        }
+    }
+
+    public float getStoreThreshold() {
+        return storeThreshold;
+    }
+
+    /** Shows the submit label for ratings at or above the store threshold, else the feedback one. */
+    private void updateReviewButtonLabel(float rating) {
+        if(rating >= storeThreshold) {
+            reviewButton.setText(R.string.dialog_review_button_right_submit);
+        }
+        else {
+            reviewButton.setText(R.string.setting_feedback);
+        }
+    }
+
     /** Shakes the rating bar horizontally to prompt the user to rate first. */
     private void shakeRatingBar() {
 
